Documents declare rules for their fields: required or optional, nullable or not, and no negative numbers in `Indexed` fields. Loading checks none of them, and the existing checks stop at the first problem. Callers need a way to check a JSON object against a document's own fields and get every broken rule at once, either as a list they can inspect or as one exception. Loading must stay as lenient as it is now. The `Indexed` check should also find values stored under the field's mapped JSON name, and let non-numeric text pass instead of failing with a number format error.

The class already holds rules about its fields, but nothing on the loading path applies them. `saveUndefinedFields` calls `skipFieldVerification` for every field with a `FieldMapping`, and the body of that function is only a comment saying that no verification is done. `verifyField` and `verifyPositiveNumber` hold the real rules. Both are protected, so outside code cannot ask whether a given JSON object satisfies the declarations.

The shape of these checks is a second problem. Each one throws as soon as it finds something, so a caller that ran them over a whole document would learn about one field per attempt. Inside `verifyField`, the `when` also hides information: if a required field is nullable and its value is missing too, only the nullable problem is raised. Someone repairing a document or a model wants the complete list.

The obvious alternative is to call `verifyField` where `skipFieldVerification` is called now. I reject that because the type adapter runs `verifyAndSaveUndefinedFields` on parsed documents, so stored documents that load today could start to fail. The no-op looks like a deliberate choice to be lenient, and I keep it. Checking becomes something a caller requests, and the comment in `skipFieldVerification` says where to go for it.

I also decide against recording the problems on the document while it loads. That needs another instance field on `DocumentBase`, and `toJsonWithHiddenFields` goes through `plainGson`, so the new field would probably leak into that output. It would also show up among the collected fields. A function that takes the JSON and returns its findings keeps no state and avoids both effects.

The rules should live in one place, so the three `FieldMapping` helpers that throw become helpers that build a `FieldViolation`. Each violation carries the JSON name, a reason and the same message text as today. `verifyField` then throws the message of the first violation it gets, and `verifyPositiveNumber` throws the message of the one it gets, if any. The exception type and the wording stay the same for any subclass that calls these two functions.

The order of the mapping checks matters for that compatibility. Today a required field is tested for nullability first and for a missing value second. `findMappingViolations` adds its entries in the same order, so the first entry is always the problem `verifyField` raises now. The only difference is that a full check also sees the second entry.

I want an explicit reason as well as a message because the rules have two different sources. `REQUIRED_NULLABLE` and `OPTIONAL_NOT_NULLABLE` follow from the declaration alone and appear whatever the input is. `MISSING_REQUIRED` and `NEGATIVE_NUMBER` depend on the JSON being checked. A caller that validates incoming data may want to ignore the first pair, and matching on message text would be a poor way to do that.

The `Indexed` check has a lookup gap. It reads `json.get(name)`, where `name` is the field's own name, while the loop in `saveUndefinedFields` treats the mapped name, the `ComponentField` name and the field's own name all as keys of that field. Take an `Indexed` field `order` mapped to `idx` and the JSON `{"idx":-1}`. The present lookup asks for `order`, gets null and returns silently. The new lookup finds `idx`, reads -1 and reports a violation.

To keep the two places consistent, I put the list of keys in `jsonNames` and let both use it. The saving loop removes every name in that list, which are the same three removals it performs now. For `{"text":"hi","foo":1}` with a field mapped to `text`, the saved remainder is still `{"foo":1}`. The number lookup takes the first name that is present, with the mapped name before the others, so if both `idx` and `order` exist, `idx` decides.

The same check has a flaw with text values. Its comment says a non-numeric value passes silently, but only `asNumber` is inside the `try`. For a JSON string such as `"abc"`, Gson returns a lazily parsed number, and the later `toDouble()` call then throws a `NumberFormatException`. That would break a function meant to return a list of findings, so I move the conversion inside the `try`. `"abc"` then passes, while the string `"-1"` is still reported, as it is rejected today under the field's own name.

Some boundaries stay as they are. Zero passes because the comparison is `>= 0`. A JSON null under a required mapped name counts as present, because `json.get` returns a `JsonNull` object there and not a Kotlin null. In the number check, a JSON null makes `asNumber` throw, the exception is caught and the value passes.

The public surface is two functions. `findFieldViolations` walks the collected fields and returns all violations, and an empty list means the JSON satisfies the rules. `verifyFields` is for callers who prefer an exception: it throws one `ComponentVerificationFailedException` whose message puts each violation on its own line. Both cover only the document's own fields. A nested document is a separate `DocumentBase`, so a caller checks it with its own JSON, and I say this in the comment because it would be easy to assume otherwise.

Tests should start with a document that has two missing required values and one negative `Indexed` value, and expect three violations from a single call. They should also expect `verifyFields` to throw one exception that contains all three messages. Another case should use a nullable required field with no value, where the full check returns `REQUIRED_NULLABLE` and then `MISSING_REQUIRED`, while `verifyField` still raises the first message only.

Further cases should pin the lookup and the lenient loading. These are `{"idx":-1}` for the mapped `Indexed` field, the values 0 and `"abc"`, which must give no violation, and a JSON object that breaks the rules but still passes through `verifyAndSaveUndefinedFields` without a verification exception. One thing remains to be checked outside this class: whether any subclass calls `verifyPositiveNumber` and depends on the lookup ignoring the mapped name. I think that is unlikely, since such a check would miss the very values it is meant to catch.

@@ -4,11 +4,13 @@
  * verifyAndSaveUndefinedFields. It gathers the declared fields up the DocumentBase chain, removes
  * their JSON names from a copy, stores the rest and then runs the afterUndefinedFieldsSaved hook.
  * toJson writes through publishGson; toJsonWithHiddenFields, toString and toJsonString write
- * through plainGson.
+ * through plainGson. Reading runs no field checks; findFieldViolations and verifyFields check a
+ * JSON object against the declared fields on request.
  */
 package com.navercorp.android.fennonia.document.component.base
 
 import annotations.EditorCallbackMarker
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.navercorp.android.fennonia.commons.util.logPass
 import com.navercorp.android.fennonia.document.annotation.ComponentField
@@ -29,6 +31,19 @@
         get() = undefinedJsonFields
 
     /**
+     * One broken rule of a declared field. REQUIRED_NULLABLE and OPTIONAL_NOT_NULLABLE follow from
+     * the declaration alone; MISSING_REQUIRED and NEGATIVE_NUMBER depend on the checked JSON.
+     */
+    data class FieldViolation(val jsonName: String, val reason: Reason, val message: String) {
+        enum class Reason {
+            MISSING_REQUIRED,
+            OPTIONAL_NOT_NULLABLE,
+            REQUIRED_NULLABLE,
+            NEGATIVE_NUMBER
+        }
+    }
+
+    /**
      * Fields with no Kotlin property, such as Java-declared fields, count as nullable.
      */
     fun Field.isNullableField(): Boolean {
@@ -49,44 +64,67 @@
         }
     }
 
+    /**
+     * Every key the field may have in JSON: mapped name, ComponentField name, then Kotlin name.
+     */
+    private fun Field.jsonNames(): List<String> =
+        listOfNotNull(
+            getAnnotation(FieldMapping::class.java)?.name,
+            getAnnotation(ComponentField::class.java)?.name,
+            name
+        )
+
+    private fun Field.findJsonValue(json: JsonObject): JsonElement? =
+        jsonNames().firstOrNull { json.has(it) }?.let { json.get(it) }
+
     fun collectFields(): ArrayList<Field> {
         return arrayListOf<Field>().apply {
             this.collectFieldsInto(this@DocumentBase::class.java)
         }
     }
 
-    private fun FieldMapping.throwMissingRequired() {
-        throw ComponentVerificationFailedException("'required = true' but no Json value -> ${this@DocumentBase::class.simpleName}.${this.name} !!")
-    }
-
-    private fun FieldMapping.throwOptionalNotNullable() {
-        throw ComponentVerificationFailedException("'required = false' field should be nullable -> ${this@DocumentBase::class.simpleName}.${this.name} !!")
-    }
-
-    private fun FieldMapping.throwRequiredNullable() {
-        throw ComponentVerificationFailedException("'required = true' field should 'NOT' be nullable -> ${this@DocumentBase::class.simpleName}.${this.name} !!")
-    }
-
-    /**
-     * Applies only to Indexed fields and looks the value up under the field's own name. A missing
-     * or non-numeric value passes silently; for example, -1 throws while 0 passes.
+    private fun FieldMapping.missingRequired(): FieldViolation {
+        return FieldViolation(this.name, FieldViolation.Reason.MISSING_REQUIRED,
+            "'required = true' but no Json value -> ${this@DocumentBase::class.simpleName}.${this.name} !!")
+    }
+
+    private fun FieldMapping.optionalNotNullable(): FieldViolation {
+        return FieldViolation(this.name, FieldViolation.Reason.OPTIONAL_NOT_NULLABLE,
+            "'required = false' field should be nullable -> ${this@DocumentBase::class.simpleName}.${this.name} !!")
+    }
+
+    private fun FieldMapping.requiredNullable(): FieldViolation {
+        return FieldViolation(this.name, FieldViolation.Reason.REQUIRED_NULLABLE,
+            "'required = true' field should 'NOT' be nullable -> ${this@DocumentBase::class.simpleName}.${this.name} !!")
+    }
+
+    /**
+     * Applies only to Indexed fields and looks the value up under the first of the field's JSON
+     * names that is present. A missing or non-numeric value passes silently; for example, -1
+     * throws while 0 passes.
      */
     protected fun Field.verifyPositiveNumber(json: JsonObject) {
+        findNegativeNumber(json)?.let { throw ComponentVerificationFailedException(it.message) }
+    }
+
+    private fun Field.findNegativeNumber(json: JsonObject): FieldViolation? {
         if (getAnnotation(Indexed::class.java) == null) {
-            return
-        }
-
+            return null
+        }
+
+        // Text is parsed only by toDouble, so the conversion has to stay inside the try.
         val number =
             try {
-                json.get(name)?.asNumber
+                findJsonValue(json)?.asNumber?.toDouble()
             } catch (e: Exception) {
                 null
-            } ?: return
-
-        if (number.toDouble() >= 0) {
-            return
+            } ?: return null
+
+        if (number >= 0) {
+            return null
         } else {
-            throw ComponentVerificationFailedException("field should be positive -> ${this@DocumentBase::class.simpleName}.${name}")
+            return FieldViolation(jsonNames().first(), FieldViolation.Reason.NEGATIVE_NUMBER,
+                "field should be positive -> ${this@DocumentBase::class.simpleName}.${name}")
         }
     }
 
@@ -103,6 +141,29 @@
         saveUndefinedFields(json) { undefinedJsonFields = it}
 
         afterUndefinedFieldsSaved()
+    }
+
+    /**
+     * Checks the JSON against this document's own fields and returns every broken rule, or an empty
+     * list. Nested documents are not entered; check each of them with its own JSON.
+     */
+    fun findFieldViolations(json: JsonObject): List<FieldViolation> =
+        collectFields().flatMap { field ->
+            val mappingViolations = field.getAnnotation(FieldMapping::class.java)
+                ?.let { findMappingViolations(field, it, json) }
+                .orEmpty()
+
+            mappingViolations + listOfNotNull(field.findNegativeNumber(json))
+        }
+
+    /**
+     * Throws a single exception with one line per violation found by findFieldViolations.
+     */
+    fun verifyFields(json: JsonObject) {
+        val violations = findFieldViolations(json)
+        if (violations.isNotEmpty()) {
+            throw ComponentVerificationFailedException(violations.joinToString("\n") { it.message })
+        }
     }
 
     fun saveUndefinedFields(
@@ -117,15 +178,12 @@
 
             it.getAnnotation(FieldMapping::class.java)?.run {
                 skipFieldVerification(it, this, json)
-
-                // Each field's mapped name, ComponentField name and Kotlin name are all removed.
-                // For example, {"text":"hi","foo":1} with a field mapped to "text" leaves
-                // {"foo":1}.
-                undefined.remove(this.name)
-            }
-            it.getAnnotation(ComponentField::class.java)?.run { undefined.remove(this.name) }
-
-            undefined.remove(it.name)
+            }
+
+            // Each field's mapped name, ComponentField name and Kotlin name are all removed.
+            // For example, {"text":"hi","foo":1} with a field mapped to "text" leaves
+            // {"foo":1}.
+            it.jsonNames().forEach { key -> undefined.remove(key) }
         }
 
         onSave.invoke(undefined)
@@ -136,18 +194,31 @@
      * present JSON null counts as present, because get returns JsonNull rather than null.
      */
     protected fun verifyField(field: Field, mapping: FieldMapping, json: JsonObject) {
+        findMappingViolations(field, mapping, json).firstOrNull()?.let {
+            throw ComponentVerificationFailedException(it.message)
+        }
+    }
+
+    /**
+     * verifyField throws the first entry, so the nullability check stays ahead of the missing value.
+     */
+    private fun findMappingViolations(field: Field, mapping: FieldMapping, json: JsonObject): List<FieldViolation> {
+        val violations = arrayListOf<FieldViolation>()
         if (mapping.required) {
-            when {
-                field.isNullableField() -> mapping.throwRequiredNullable()
-                json.get(mapping.name) == null-> mapping.throwMissingRequired()
+            if (field.isNullableField()) {
+                violations.add(mapping.requiredNullable())
+            }
+            if (json.get(mapping.name) == null) {
+                violations.add(mapping.missingRequired())
             }
         } else if (!field.isNullableField()) {
-            mapping.throwOptionalNotNullable()
-        }
+            violations.add(mapping.optionalNotNullable())
+        }
+        return violations
     }
 
     protected fun skipFieldVerification(field: Field, mapping: FieldMapping, json: JsonObject) {
-        // no verification is done here
+        // no verification is done here, so reading stays lenient; verifyFields checks on request
     }
 
     /**
